In the action bottom sheet, rows stay tappable while the sheet is on its way out. If someone dismisses the sheet and a finger lands on a row that is still sliding away, that row's `onClick` runs, although the user has just declined to choose anything. Rows should stop reacting to taps as soon as the sheet begins to close, and react again if it returns to its open position. Taps while the sheet is open or opening must keep working, rows should look the same throughout, and a `BottomSheetAction` used on its own should stay tappable by default.

`ActionBottomSheet` hands every entry to `BottomSheetAction(actionEntry)` and tells the row nothing about the sheet around it. The row then installs a `combinedClickable` with an interaction source, a ripple and `entry.onClick`, and no condition at all. The click target is therefore live for as long as the row is composed, whatever the sheet is doing at that moment.

That matters because a Material 3 modal sheet does not vanish when it is dismissed. It animates to its hidden position first, and its content stays composed during that slide. Until then the rows are on screen, moving and clickable. A quick second touch after tapping the scrim or pressing back can land on a row and start an action from a sheet the user has already turned away from. The actions come from the caller and I don't know what each does, but some of them are probably not trivial to undo.

The information needed to prevent this is already in the function, in the remembered `sheetState`. The question is which of its values to use. `isVisible` and `currentValue` describe where the sheet is or has been, and they can still report an open sheet while it is leaving. `targetValue` describes where the sheet is heading, and it becomes `SheetValue.Hidden` when the hide animation starts. That is the moment at which rows should go quiet, so I base the rule on `targetValue`.

Take a sheet resting fully open with a "Rename" entry. Its `targetValue` is `Expanded`, and a tap runs the rename action, both today and with the new rule. Now the user taps the scrim and then touches the row mid-slide. `targetValue` is `Hidden` by then. Today the touch still reaches `entry.onClick` and rename runs. With the new rule, `targetValue != SheetValue.Hidden` is false, the click modifier is disabled, and nothing happens.

Opening needs a look as well, because the sheet also begins at `Hidden`. Before the opening animation starts, the target is `Hidden` and rows are disabled, but nothing is on screen to tap yet. Once the animation starts, the target is `Expanded` and rows accept taps while the sheet is still rising, as they do today. Had I waited for the sheet to settle by comparing `currentValue` with `Expanded`, fast users would lose taps they can make now, so I avoid that.

Dragging falls out of the same rule. Past the point where releasing the sheet would close it, the target should switch to `Hidden` and the rows go inactive. If the finger pulls the sheet back up, the target returns to `Expanded` and the rows work again. A one-way "dismissed" flag set from a callback would get this wrong, and `onDismissRequest` would come too late anyway, since for a scrim tap Material calls it after the hide animation finishes.

For the row, I give `BottomSheetAction` an `enabled` parameter that defaults to true and forward it to `combinedClickable`. It goes last in the parameter list, so an existing call that passes an entry, with or without a modifier, still compiles and still gets a tappable row. The alternative is to check the state inside a wrapped click lambda. That would suppress the action but still draw a ripple, and accessibility services would still be told that the row can be activated. A disabled click modifier handles the action, the ripple and the semantics together.

Nothing about the row's appearance should change, or the list would flicker grey on every dismissal. Only the click modifier receives `enabled`; the label, icons and colours don't depend on it. The condition itself goes into a small private property on `SheetState`, so that the reason for choosing the target value sits next to the comparison. It is read inside the item content, so a change of target recomposes the rows that use it. The limit of this approach is that the rows learn about the change through recomposition, so a tap in the very same frame as the start of the dismissal may still get through. That is far narrower than the whole slide, and I accept it.

The header comment currently promises that tapping a row runs `onClick` without qualification, so it has to state the new condition. The comment above the list item also needs to mention the disabled case. The import of `SheetState` and `SheetValue` comes along with the property.

A Compose UI test should pause the main clock, open the sheet, dismiss it, advance partway through the slide, tap a row and assert that its `onClick` count is still 0. A second test should tap a row once the sheet has settled open and expect exactly 1. For `BottomSheetAction` on its own, I would pin that the default call reacts to a tap and that `enabled = false` does not.

@@ -2,9 +2,10 @@
  * Shows a list of actions inside a modal bottom sheet styled with the Nova design system.
  * ActionBottomSheet owns the sheet state and theme, and hands each ActionBottomSheetEntry, in list
  * order, to BottomSheetAction. BottomSheetAction draws one clickable row from the entry's label,
- * optional icons and beta flag. Tapping a row only runs that entry's onClick. Closing the sheet is
- * reported through onDismissRequest, so the caller decides whether to remove the sheet from
- * composition.
+ * optional icons and beta flag. Tapping a row only runs that entry's onClick, and only while the
+ * sheet is open or opening: once the sheet starts to close, its rows ignore taps, so a late touch on
+ * a row that is sliding away does not start an action. Closing the sheet is reported through
+ * onDismissRequest, so the caller decides whether to remove the sheet from composition.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist.bottomsheet
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
@@ -47,7 +50,8 @@
     modifier: Modifier = Modifier,
 ) {
     // skipPartiallyExpanded = true opens the sheet straight to full height with no half-expanded
-    // stop, and remembering the state keeps it across recompositions.
+    // stop, and remembering the state keeps it across recompositions. The rows read it too, to stop
+    // taking taps when the sheet starts to close.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     NovaTheme {
@@ -60,21 +64,46 @@
                 // Rows follow list order; an empty list gives an empty sheet that can still be
                 // dismissed.
                 items(list) { actionEntry ->
-                    BottomSheetAction(actionEntry)
+                    // The state is read here, inside the item, so a change of target recomposes
+                    // the rows and not the whole sheet.
+                    BottomSheetAction(
+                        entry = actionEntry,
+                        enabled = sheetState.acceptsTaps,
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * Whether a tap on a row should still count. The target value is used instead of the current one
+ * because it turns to Hidden when the closing animation starts, while the rows are still on screen.
+ * It is back at Expanded if a drag towards the bottom is reversed, and it is already Expanded while
+ * the sheet slides in, so taps during opening are kept.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val SheetState.acceptsTaps: Boolean
+    get() = targetValue != SheetValue.Hidden
+
+/**
+ * Draws one action row.
+ *
+ * @param entry the action to show and to run on tap
+ * @param modifier applied to the whole row, outside the click target
+ * @param enabled whether the row reacts to taps; it does not change how the row looks
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BottomSheetAction(
     entry: ActionBottomSheetEntry,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The whole list item is the click target, with a ripple from its own remembered interaction
-    // source; only onClick is wired, so long and double presses do nothing.
+    // source; only onClick is wired, so long and double presses do nothing. A disabled row shows no
+    // ripple and runs nothing, but keeps its normal colors so that the list does not flicker while
+    // the sheet closes.
     ListItem(
         headlineContent = {
             Row(
@@ -99,6 +128,7 @@
             .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                enabled = enabled,
                 onClick = entry.onClick,
             ),
         leadingContent = entry.leadingIcon?.let {
